M2tsFormat accepts any int as a video or audio stream type or PID. A negative number, or one too wide for a transport stream field, is stored without complaint. So is a value that arrives through the parameter map. The bad value only shows up later, far from its cause, when the stream is built or read back.

Reject out-of-range stream types (0–0xFF) and PIDs (0–0x1FFF) when they are set. The message should name the offending field or map key, the allowed range and the value received. A failed map copy should leave the M2TS-specific fields unchanged. Zero stays valid, because callers use it to mean "not set".

The four stream fields in this class are plain ints. `setVideoType`, `setVideoPID`, `setAudioType` and `setAudioPID` assign whatever they get, and `copyFromParamMap` writes `map.getInteger(...)` results straight into the fields. In a transport stream a stream type is an 8-bit field and a PID is a 13-bit field. A value such as 9000 for a PID or 300 for a stream type cannot be represented, and a negative value is meaningless. Nothing here says so. The class just carries the value along until something downstream fails or quietly truncates it. By then the report no longer points at the setter or map key the value came from.

The weakness is this class's own job, since it is the one place that knows these numbers are M2TS stream types and PIDs. I want to check them where they enter. There are four setters plus the map copy, so I add one private static helper, `checkRange(name, value, max)`. It returns the value when 0 <= value <= max and otherwise throws `IllegalArgumentException`. I also add two constants, `MAX_PID = 0x1FFF` and `MAX_STREAM_TYPE = 0xFF`, so the limits are named once, next to the vendor-name constants. An exception from the setter is better than clamping or ignoring, because silently changing a PID would send data to the wrong elementary stream.

Zero has to stay legal. The constructor leaves every stream type and PID at 0. `StreamFormat` treats `getVideoPID() == 0 || getAudioPID() == 0` as "not configured" and then fills in PIDs from settings. The lower bound is therefore inclusive 0. The upper bounds are inclusive too, so 0x1FFF and 0xFF themselves pass. Values from the settings getters used by `StreamFormat` and `OutputUtility` are probably real PIDs and types and keep working. A settings value of -1 would now be rejected, which is the point.

For the setters, the message uses the field name as the caller knows it ("videoType", "videoPID", "audioType", "audioPID"). For `copyFromParamMap` it uses the map key instead ("m2tsVideoPid" and so on), since that is what someone debugging saved parameters will search for. The text includes the bound in decimal and in hex, built with `Integer.toHexString(max).toUpperCase()`. For example, `setVideoPID(9000)` today stores 9000 and returns. After the change it throws with "videoPID must be between 0 and 8191 (0x1FFF) but was 9000". Likewise `setAudioType(256)` throws "audioType must be between 0 and 255 (0xFF) but was 256". `setAudioPID(0x1FFF)` still stores 8191.

In `copyFromParamMap` the order matters. Today it assigns vendor, model and the four ints one after another. A check dropped inline would leave the object half updated: vendor and model from the map, some PIDs new, the rest old. I read and check all four ints into locals first, then assign vendor, model and the ints together. A bad map value then leaves every field of this class as it was. `super.copyFromParamMap(map)` has already run before that point, and I do not try to undo it. The comment I add only promises that this class's fields stay untouched. The map keys themselves stay exactly as they are, so saved parameter maps and `copyToParamMap` round trips are unaffected.

I also add `@throws` lines to the four setters' javadoc so the new contract is documented where callers look. `updateParameters`, `apply1080i` and `apply720p` do not touch these fields and need no change. `equals` and `toString` are likewise unaffected.

A test should pin down several cases. Each setter must accept 0 and its maximum and reject -1 and maximum + 1, and the exception message must contain the field name and the rejected value. A `ParamMap` with "m2tsAudioPid" set to 8192 should make `copyFromParamMap` throw with the key in the message. Afterwards `getVendorName()`, `getVideoPID()` and the other M2TS getters must still return their earlier values. A full `copyToParamMap` / `copyFromParamMap` round trip of valid values must still produce an equal object.

@@ -16,6 +16,14 @@
 	 * M2Ts ベンダー名「ビクター」の定義です。
 	 */
 	private static final String STR_VENDOR_VICTOR = "VICTOR";
+	/**
+	 * PID の最大値 (13 ビット) です。
+	 */
+	private static final int MAX_PID = 0x1FFF;
+	/**
+	 * ストリームタイプの最大値 (8 ビット) です。
+	 */
+	private static final int MAX_STREAM_TYPE = 0xFF;
 	
 	/**
 	 * ベンダー名です。
@@ -128,36 +136,40 @@
 	 * M2TS ビデオストリームタイプを設定します。
 	 * @param videoType M2TS ビデオストリームタイプです。
 	 * @see M2tsFormat#getVideoType()
+	 * @throws IllegalArgumentException videoType が 0 から 0xFF の範囲外の場合に投げられます。
 	 */
 	public void setVideoType(int videoType) {
-		this.videoType = videoType;
+		this.videoType = checkRange("videoType", videoType, MAX_STREAM_TYPE);
 	}
 
 	/**
 	 * M2TS ビデオストリームPIDを設定します。
 	 * @param videoPID M2TS ビデオストリームPIDです。
 	 * @see M2tsFormat#getVideoPID()
+	 * @throws IllegalArgumentException videoPID が 0 から 0x1FFF の範囲外の場合に投げられます。
 	 */
 	public void setVideoPID(int videoPID) {
-		this.videoPID = videoPID;
+		this.videoPID = checkRange("videoPID", videoPID, MAX_PID);
 	}
 
 	/**
 	 * M2TS オーディオストリームタイプを設定します。
 	 * @param audioType M2TS オーディオストリームタイプです。
 	 * @see M2tsFormat#getAudioType()
+	 * @throws IllegalArgumentException audioType が 0 から 0xFF の範囲外の場合に投げられます。
 	 */
 	public void setAudioType(int audioType) {
-		this.audioType = audioType;
+		this.audioType = checkRange("audioType", audioType, MAX_STREAM_TYPE);
 	}
 	
 	/**
 	 * M2TS オーディオストリームPIDを設定します。
 	 * @param audioPID M2TS オーディオストリームPIDです。
 	 * @see M2tsFormat#getAudioPID()
+	 * @throws IllegalArgumentException audioPID が 0 から 0x1FFF の範囲外の場合に投げられます。
 	 */
 	public void setAudioPID(int audioPID) {
-		this.audioPID = audioPID;
+		this.audioPID = checkRange("audioPID", audioPID, MAX_PID);
 	}
 
 	/**
@@ -279,12 +291,34 @@
 	@Override
 	public void copyFromParamMap(ParamMap map) {
 		super.copyFromParamMap(map);
+		// Stream types and PIDs are read and checked before any field of this class changes, so a
+		// bad value leaves vendor, model, types and PIDs of this class as they were.
+		int newVideoType = checkRange("m2tsVideoType", map.getInteger("m2tsVideoType"), MAX_STREAM_TYPE);
+		int newVideoPID = checkRange("m2tsVideoPid", map.getInteger("m2tsVideoPid"), MAX_PID);
+		int newAudioType = checkRange("m2tsAudioType", map.getInteger("m2tsAudioType"), MAX_STREAM_TYPE);
+		int newAudioPID = checkRange("m2tsAudioPid", map.getInteger("m2tsAudioPid"), MAX_PID);
 		vendorName = map.getString("vendorName");
 		modelName = map.getString("modelName");
-		videoType = map.getInteger("m2tsVideoType");
-		videoPID = map.getInteger("m2tsVideoPid");
-		audioType = map.getInteger("m2tsAudioType");
-		audioPID = map.getInteger("m2tsAudioPid");
+		videoType = newVideoType;
+		videoPID = newVideoPID;
+		audioType = newAudioType;
+		audioPID = newAudioPID;
+	}
+	
+	/**
+	 * 値が 0 から上限までの範囲にあるかを確認します。
+	 * @param name エラーメッセージに使う項目名です。
+	 * @param value 確認する値です。
+	 * @param max 許容する最大値です。
+	 * @return 範囲内であれば value をそのまま返します。
+	 * @throws IllegalArgumentException 範囲外の場合に投げられます。
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ " (0x" + Integer.toHexString(max).toUpperCase() + ") but was " + value);
+		}
+		return value;
 	}
 	
 	/**
